The helper's schema is spelled out by hand several times. Each CREATE TABLE statement is a long chain of string concatenation that repeats the same type keywords and separators. onUpgrade then lists every table a second time to drop it. The uh_names search column also repeats the "search_name" literal instead of referring to the people table's column. Adding a column or a table means touching several scattered strings that must stay in step. I want the table definitions written once, in a readable form, with the exact same schema, the same upgrade behaviour and the same public names and values.

Right now onCreate builds two CREATE TABLE strings by hand. Each one is a single line of concatenation: table name, " (", then column name plus " TEXT, " or " BLOB" or " REAL", and finally ");". The people statement comes out as "CREATE TABLE people (ID TEXT, search_name TEXT, social_network TEXT, person BLOB);". The uh_names one comes out as "CREATE TABLE uh_names (search_name TEXT, person_full_name TEXT, date_added REAL);". onUpgrade then has its own copy of the table list, one "DROP TABLE IF EXISTS " line per table. Nothing ties those two lists together.

The duplication is small but easy to get wrong. The separator rules differ by position: a comma after every column except the last, which gets the closing parenthesis. That is exactly the kind of thing that breaks when someone appends a column by copying the last fragment. Adding a third table means remembering to add a drop line as well. If that is missed, an upgrade leaves a stale table behind and the following CREATE fails because the table already exists. COLUMN_NAME_uh_search_name holds the literal "search_name" a second time. Its comment even says it is meant to be the same string as COLUMN_NAME_search_name, yet nothing enforces that.

I want one small private static builder that takes a table name and alternating column names and types. It emits "CREATE TABLE ", the name, " (", the pairs joined by ", " with a single space between name and type, and then ");". I will add three private constants for the type keywords TEXT, REAL and BLOB, so the definitions in onCreate read as a column-per-line table. For the drop side I will keep one private instance array of every table name, declared after the table-2 constants so both names are already initialised. onUpgrade can then loop over it. The array order is people and then uh_names, the same order the two drop lines use today.

I considered a declarative structure holding each table's name together with its columns, used by both onCreate and onUpgrade. For two tables that is more machinery than the problem warrants. It would also make the column types harder to read at a glance. Another option was String.join, but its availability depends on the Android API level. A plain StringBuilder loop works everywhere and the file already sticks to basic string handling. The builder is static and private, so it adds nothing to the helper's surface.

The exact SQL text must not change, because the schema defines the stored format. For the people table the builder gets TABLE_NAME_person and the pairs ID/TEXT, search_name/TEXT, social_network/TEXT, person/BLOB. The loop writes the first pair without a leading comma and every later pair with ", ". It then appends ");". That gives "CREATE TABLE people (ID TEXT, search_name TEXT, social_network TEXT, person BLOB);", character for character what the concatenation produces now. For uh_names, with search_name/TEXT, person_full_name/TEXT, date_added/REAL, it yields "CREATE TABLE uh_names (search_name TEXT, person_full_name TEXT, date_added REAL);", again identical. No keys or constraints are added, so the comment on COLUMN_NAME_id stays accurate: replace() on the people table still always inserts. The REAL note on date_added also stays true.

COLUMN_NAME_uh_search_name becomes an initialiser referring to COLUMN_NAME_search_name. Both are final instance fields with constant initialisers, so the value seen through dbHelper.COLUMN_NAME_uh_search_name is still "search_name". The Db class reads it when inserting into and querying uh_names, and those calls keep working unchanged. I will reword that field's comment so it says why it is tied to the other column. All public names keep their spelling and values. The onCreate and onUpgrade signatures do not change.

For edge cases, the builder expects an even number of arguments. An odd count would index past the end of the array. Since the only callers are the two fixed definitions in onCreate, that cannot happen in practice, and I will not add a check the file has no other use for. onUpgrade still drops every table and then calls onCreate. Stored rows are still lost on any version change, as the existing comment says. DB_VERSION stays at 1, so no device sees an upgrade because of this change.

The existing test already calls onUpgrade with versions 1 and 2 on a helper created under Robolectric. That path now goes through the loop and then the builder, and it has to leave both tables present and empty. A worthwhile sharper test would open a fresh database and read PRAGMA table_info for each table. It should check the column names and declared types in order: ID, search_name, social_network and person for people with TEXT, TEXT, TEXT and BLOB. For uh_names it should be search_name, person_full_name and date_added with TEXT, TEXT and REAL. It should do the same after onUpgrade, so any drift in the generated SQL fails loudly.

Nothing outside this helper needs to change. The Db class only uses the public table and column name fields, and their values are untouched. The only difference a reader notices is that the schema is now declared once per table, one column per line. The set of tables to drop lives in a single array beside the names it lists.

@@ -37,9 +37,10 @@
     // table 2
     public final String TABLE_NAME_uh_names = "uh_names";
     /**
-     * Same string as COLUMN_NAME_search_name, but used for the uh_names table.
+     * Same column name as COLUMN_NAME_search_name, reused for the uh_names table so the two cannot
+     * drift apart.
      */
-    public final String COLUMN_NAME_uh_search_name = "search_name";
+    public final String COLUMN_NAME_uh_search_name = COLUMN_NAME_search_name;
     public final String COLUMN_NAME_person_name = "person_full_name";
     /**
      * Declared REAL, though the values written are millisecond timestamps from Date.getTime(),
@@ -47,20 +48,50 @@
      */
     public final String COLUMN_NAME_date_added = "date_added";
 
+    // column types used in the table definitions
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_REAL = "REAL";
+    private static final String TYPE_BLOB = "BLOB";
+
+    /**
+     * Every table this helper owns, in the order onUpgrade drops them.
+     */
+    private final String[] allTableNames = {TABLE_NAME_person, TABLE_NAME_uh_names};
+
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Builds a CREATE TABLE statement from alternating column names and types, for example
+     * createTableSql("t", "a", TYPE_TEXT, "b", TYPE_REAL) gives "CREATE TABLE t (a TEXT, b REAL);".
+     */
+    private static String createTableSql(String tableName, String... columnsAndTypes) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columnsAndTypes.length; i += 2) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnsAndTypes[i]).append(' ').append(columnsAndTypes[i + 1]);
+        }
+        return sql.append(");").toString();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // the people table sql statement
-        String sql = "CREATE TABLE " + TABLE_NAME_person + " (" + COLUMN_NAME_id + " TEXT, " + COLUMN_NAME_search_name + " TEXT, " + COLUMN_NAME_social_network_type + " TEXT, " + COLUMN_NAME_person_object + " BLOB);";
-        db.execSQL(sql);
+        // the people table
+        db.execSQL(createTableSql(TABLE_NAME_person,
+                COLUMN_NAME_id, TYPE_TEXT,
+                COLUMN_NAME_search_name, TYPE_TEXT,
+                COLUMN_NAME_social_network_type, TYPE_TEXT,
+                COLUMN_NAME_person_object, TYPE_BLOB));
 
         // the uh_names table
-        sql = "CREATE TABLE " + TABLE_NAME_uh_names + " (" + COLUMN_NAME_uh_search_name + " TEXT, " + COLUMN_NAME_person_name + " TEXT, " + COLUMN_NAME_date_added + " REAL);";
-        db.execSQL(sql);
+        db.execSQL(createTableSql(TABLE_NAME_uh_names,
+                COLUMN_NAME_uh_search_name, TYPE_TEXT,
+                COLUMN_NAME_person_name, TYPE_TEXT,
+                COLUMN_NAME_date_added, TYPE_REAL));
 
     }
 
@@ -68,8 +99,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops both tables and recreates them empty, so all stored rows are lost on any version
         // change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_person);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_uh_names);
+        for (String tableName : allTableNames) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         onCreate(db);
 
     }
